AxisymAbstractionType accepts any integer. An unknown number becomes an unnamed value, and from then on it also turns up in the list of all values. Code that offers the abstraction types as a choice, or reads a number from outside, cannot get just the named types, test a number without registering it, or have an unknown one refused. Please make all three possible, and point to them where the existing conversion, the value list and the solution creation call are documented. The present conversions and list must keep behaving as they do.

The integer conversion on AxisymAbstractionType is lenient by design. It looks the number up in the index, and when nothing is found it constructs a new instance instead of failing. The comments beside it say that the unnamed constructor adds such instances to the index, so the leniency has a lasting effect: one conversion of an odd number changes what later lookups see for as long as the class stays loaded.

The list of values reads from that same index. Its comment admits that the result includes any unnamed values registered so far by valueOf(int), but the Javadoc above it only promises all values of the enum. A caller who fills a selection list from values() gets the right entries until some other code converts an unknown number, and then gets an extra entry without a name. Whether that happens depends on what ran earlier, which is an awkward thing to track down from the list itself.

Take 7 as an example. Today valueOf(7) finds nothing, returns a fresh unnamed value, and every later values() call carries it along. A caller who only wants to know whether 7 means anything has no harmless way to ask through these methods, because asking by conversion is what registers it. With the change, isDefined(7) answers false and leaves the index alone, valueOfDefined(7) throws an IllegalArgumentException whose message ends in 7, and definedValues() returns the same four constants whether or not valueOf(7) has run.

For a good number the strict path must be no different from the lenient one. Given 3, which is _XXY_PLANE, isDefined answers true and valueOfDefined passes the number on to valueOf. That returns the stored instance for the value, so comparisons with == against XXY_PLANE should hold exactly as they do for valueOf(3). I delegate for that reason, and do not map numbers to constants a second time.

The tempting alternative is to make valueOf(int) strict, or to filter the unnamed instances out of values(). I reject both. The lenient conversion is documented behaviour, and a client probably relies on it when the other side knows a type that this side does not. The solution's abstractionType() hands this type back from a remote call, so a number outside the four is at least conceivable there. Turning that into an exception, or hiding the value from the list, would change results for callers who do nothing wrong. Separate methods let each caller choose.

An instance method that tells whether a value in hand is a named one would also be natural, but I leave it out. It would need either a new field, which touches the serialized form that both ends of a remote call share, or an identity comparison with the constants. The latter is only sound if a value arriving over a remote call resolves to the local constant, and that depends on the base class and still has to be checked. A test on the plain number needs neither, and it covers the moment when the problem starts, which is before conversion.

I write isDefined as a switch over the numeric constants and not as a range check from the lowest to the highest. A range check would be shorter, but it would quietly accept a gap if a later type skipped a number. The switch does have to be extended when a type is added, and so does the array in definedValues(), so I put a short reminder next to the numeric constants, where the person adding one will be working. The cost of forgetting is that the new type is refused or missing from the choices, which is easy to notice.

The definedValues() method builds a new array on every call. Four references cost nothing worth saving, and a shared array would let one caller overwrite an element for everyone else. It does not consult the index at all, which is what makes its result independent of earlier conversions. The order follows the numeric constants, so a selection list built from it is stable.

The documentation needs to follow. The Javadoc of valueOf(int) should say that an unknown value then shows up in values(), and name the two ways to avoid that. The Javadoc of values() should say that unnamed values are included. The createSolution variant that takes an abstraction type is where most people probably meet this class, so its parameter text can point to the named choices. I do not claim there that an unnamed value is rejected, because nothing in the interface says so.

A test should pin down that definedValues() holds exactly the four constants in order, both before and after valueOf(7), and that changing the returned array does not affect the next call. It should check isDefined for each numeric constant as well as for -1, 4 and 7, and confirm that neither isDefined nor a refused valueOfDefined makes values() any longer. Finally it should confirm that valueOf(7) still returns an unnamed value that values() includes, since that behaviour is meant to stay.

@@ -43,7 +43,9 @@
             getEnumIndex().add(this);
         }
         /** Conversion of an integer to AxisymAbstractionType.
-         An unknown value yields a new, unnamed AxisymAbstractionType. */
+         An unknown value yields a new, unnamed AxisymAbstractionType, which values() then returns
+         as well. Use isDefined(int) to test a value without registering it, or
+         valueOfDefined(int) to have an unknown value refused. */
         public static AxisymAbstractionType valueOf(int v)
         {
             // A value found in the index returns that stored instance. Any other value, such as 7
@@ -53,6 +55,20 @@
             // constructor adds only instances of this class.
             return e != null ? (AxisymAbstractionType)e : new AxisymAbstractionType(v);
         }
+        /** Conversion of an integer to one of the named AxisymAbstractionType constants.
+         Unlike valueOf(int), an unknown value is refused and leaves values() unchanged.
+         @param v The numeric value to convert.
+         @exception IllegalArgumentException if no named constant has the given value
+         */
+        public static AxisymAbstractionType valueOfDefined(int v)
+        {
+            // The test comes first, because valueOf(int) would register an unknown value.
+            if (!isDefined(v))
+            {
+                throw new IllegalArgumentException("Unknown AxisymAbstractionType value: " + v);
+            }
+            return valueOf(v);
+        }
         /** Conversion of a name to AxisymAbstractionType. */
         public static AxisymAbstractionType valueOf(String name)
         {
@@ -60,7 +76,21 @@
             // cast and returned as it is.
             return (AxisymAbstractionType)getEnumIndex().find(name);
         }
-        /** Returns all values of this enum. */
+        /** Returns only the named constants of this enum, in the order of their numeric values.
+         The result does not depend on earlier calls of valueOf(int). */
+        public static AxisymAbstractionType[] definedValues()
+        {
+            // A new array each time, so a caller may change the result without affecting others.
+            return new AxisymAbstractionType[]
+            {
+                NONE,
+                ZX_PLANE,
+                XY_PLANE,
+                XXY_PLANE
+            };
+        }
+        /** Returns all values of this enum, including unnamed ones registered by valueOf(int).
+         Use definedValues() to get the named constants alone. */
         public static AxisymAbstractionType[] values()
         {
             // Passing the class lets the index build an array whose runtime type is
@@ -94,6 +124,26 @@
 
         /** The numeric values of this enum. */
         public static final int _XXY_PLANE = 3;
+
+        // A new numeric value also belongs in isDefined(int) below and in definedValues().
+
+        /** Tells whether a named constant has the given numeric value.
+         The test registers nothing, so values() stays unchanged.
+         @param v The numeric value to test.
+         */
+        public static boolean isDefined(int v)
+        {
+            switch (v)
+            {
+                case _NONE:
+                case _ZX_PLANE:
+                case _XY_PLANE:
+                case _XXY_PLANE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Shared by all instances and lookups. It is declared after the constants and has no
@@ -190,7 +240,8 @@
      @param solverName Solver name.
      @param solutionName The analysis name.
      @param solutionType Solution type.
-     @param type Axisymmetric abstraction type.
+     @param type Axisymmetric abstraction type. The named types to choose from are returned by
+     AxisymAbstractionType.definedValues().
      @exception NXException
      */
     public abstract garnerix.cae.SimSolution createSolution(String name, String solverName, String solutionName, String solutionType, garnerix.cae.SimSimulation.AxisymAbstractionType type) throws NXException, RemoteException;
